The mobile seek tests leave out the most common gesture: dragging the thumb and then letting go. Nothing checks that the release wins over the drag still waiting to be consumed, or that a finished seek isn't consumed a second time after a delay. The controller without a bar is only tried with a finished seek, never with a drag. Please cover these cases, and let finished seeks and drags fail as separate tests, so that a late or duplicate seek, which would make playback jump, is caught. Keep every existing check.

The test `finishedUserSeekIsConsumedOnceAndDragIsDebounced` covers two rules with one controller. It makes a finished user seek to 30 000, counts one entry in `consumed`, and checks the offset on the bar. It then clears the list and makes two unfinished drags to 40 000 and 50 000. After 700 ms it expects one entry with offset 50 000. Both rules matter, but the way they are joined leaves gaps.

The first gap is in the word "once". The count of 1 is taken immediately after `onSeekProcess` returns, before the test suspends. If the controller consumed the finished seek at once and also scheduled a delayed consume, the count would still be 1 at that moment. The list is then cleared and the drags start. If a new drag cancels whatever is pending, which is probably how the debounce works, the duplicate disappears unnoticed. If it does not, the failure shows up in the drag assertions and points at the wrong rule.

The second gap is the ordinary gesture. A user who drags the thumb and lets go produces unfinished calls followed by a finished one. The present test has the opposite order, a finished seek and then drags. A controller that forgot to drop the pending drag on release would pass today, yet in the player it would seek to the release point and then seek again a moment later. I consider this the most valuable case to add.

The third gap is smaller. `seekWithoutBarStateDoesNothing` calls the empty controller only with `finished = true`. The unfinished path is the one where work may be delayed, so an immediate check would not be enough there either. I want the drag to return 0 as well, and the bar to be still `Empty` and `userBarState` still null after the same wait that the drag test uses.

I split the combined test in two, so that a failing name says which rule broke. The finished seek test keeps its assertions, then waits and checks again that there is exactly one consume. The drag test starts with a fresh controller, so the `consumed.clear()` call has no purpose any more. The order that the old test happened to exercise, a drag following a finished seek, should not be lost. I therefore put it at the end of the release test, where a new drag to 50 000 must stay unconsumed at first and arrive after the wait.

Counting entries and then casting one of them to read its offset is clumsy, and a bare count says little when it fails. Comparing the whole list of consumed offsets states the number, the order and the targets in one assertion. I put this on `RecordingController` as a derived property, because that class already owns the recorded states, and I keep `consumed` as it is. The same class gets a property for the offset currently on the bar. Both use the cast to `MobileBarState.Active` that the tests already perform, so a consume with any other state still fails the test.

With concrete values, take a controller that consumes a finished seek to 30 000 at once and again from a delayed job which any later drag cancels. The present lines see a size of 1, clear the list, and end with the single 50 000 entry, so they pass. The new lines wait 700 ms with no drag in between, get the list 30 000, 30 000 and fail against the expected single 30 000. For the release case, take a drag to 40 000 and then a finished seek to 30 000, with a controller that leaves the drag pending. The new test would find a second entry after the wait, whether it carried 40 000 or the newer 30 000, and would fail in both cases. No present assertion runs that sequence at all.

The waits use real time inside `runBlocking`, as the drag test already does. I keep the value of 700 ms and give it one name, because several tests must now agree on it. It has to be longer than the controller's own delay, and the existing drag assertion already depends on that. Virtual time would be faster, but it would need another test dependency and a different scope, which is too much for this purpose. The extra waits come to about 2.8 seconds over the class, which I accept.

Two expectations rest on the controller and still have to be checked when the tests run. One is that the state handed to `consumeSeek` for a finished seek already carries the new offset. The present test reads that offset only from the bar, although it does read it from the consumed state for drags. The other is that a release cancels the pending drag. If either assertion fails, I would look at the controller before weakening the test.

I leave out calls with `fromUser = false` and targets at the ends of the range. Their intended results do not follow from the rules these tests state, and guessing them would only record whatever happens today. I also don't test a new video state arriving during a drag, since `RecordingController` overrides `updateVideoState` and such a test would mostly exercise the recorder itself. Each test still ends with `cancelChildren()`, so that `runBlocking` can return even if the controller leaves a coroutine behind.

@@ -36,6 +36,10 @@
      */
     private class RecordingController(scope: CoroutineScope) : MobileSeekStateController(scope, null) {
         val consumed = mutableListOf<MobileBarState>()
+        /** The userBarState offset of each consume, in call order. */
+        val consumedOffsets get() = consumed.map { (it as MobileBarState.Active).userBarState?.offset }
+        /** The userBarState offset that the bar carries now. */
+        val shownUserOffset get() = (barState.value as MobileBarState.Active).userBarState?.offset
         override fun updateVideoState(value: VideoState) {
             _videoState.value = value
             _barState.value = MobileBarState.Active(
@@ -57,6 +61,13 @@
         600_000L, position, 0L, 0L, true, true, true, 0L, MediaModel.PlayerState.PLAYING, null, false
     )
 
+    /** Longer than the debounce of a drag, so any delayed consume has happened after this wait. */
+    private val consumeWaitMs = 700L
+
+    /** A recording controller that already has an Active bar at position 10 000. */
+    private fun playingController(scope: CoroutineScope) =
+        RecordingController(scope).apply { updateVideoState(playing(10_000L)) }
+
     @Test
     fun seekWithoutBarStateDoesNothing() = runBlocking {
         val controller = SeekStateControllerEmpty(this)
@@ -66,31 +77,63 @@
         assertEquals(0L, controller.onSeekProcess(30_000L, finished = true, fromUser = true))
         assertTrue(controller.barState.value is MobileBarState.Empty)
         assertNull(controller.userBarState)
+        // An unfinished drag is ignored in the same way, also after the debounce has run out.
+        assertEquals(0L, controller.onSeekProcess(40_000L, finished = false, fromUser = true))
+        delay(consumeWaitMs)
+        assertTrue(controller.barState.value is MobileBarState.Empty)
+        assertNull(controller.userBarState)
         // Cancels any coroutine that the controller left on the runBlocking scope; without this,
         // runBlocking would wait for it.
         coroutineContext.cancelChildren()
     }
 
     @Test
-    fun finishedUserSeekIsConsumedOnceAndDragIsDebounced() = runBlocking {
-        val controller = RecordingController(this)
-        controller.updateVideoState(playing(10_000L))
+    fun finishedUserSeekIsConsumedOnce() = runBlocking {
+        val controller = playingController(this)
 
         // A finished user seek returns its target of 30 000 at once and reaches consumeSeek
         // exactly once. The bar's userBarState then carries offset 30 000.
         assertEquals(30_000L, controller.onSeekProcess(30_000L, finished = true, fromUser = true))
-        assertEquals(1, controller.consumed.size)
-        assertEquals(30_000L, (controller.barState.value as MobileBarState.Active).userBarState?.offset)
+        assertEquals(listOf(30_000L), controller.consumedOffsets)
+        assertEquals(30_000L, controller.shownUserOffset)
+        // No delayed second consume follows.
+        delay(consumeWaitMs)
+        assertEquals(listOf(30_000L), controller.consumedOffsets)
+        coroutineContext.cancelChildren()
+    }
 
-        controller.consumed.clear()
+    @Test
+    fun unfinishedDragsAreConsumedOnceWithLastTarget() = runBlocking {
+        val controller = playingController(this)
+
         // Two unfinished drags in a row consume nothing at once. After 700 ms exactly one consume
         // has happened, and it carries the last target of 50 000. The 40 000 drag is dropped.
         controller.onSeekProcess(40_000L, finished = false, fromUser = true)
         controller.onSeekProcess(50_000L, finished = false, fromUser = true)
         assertTrue(controller.consumed.isEmpty())
-        delay(700)
-        assertEquals(1, controller.consumed.size)
-        assertEquals(50_000L, (controller.consumed[0] as MobileBarState.Active).userBarState?.offset)
+        delay(consumeWaitMs)
+        assertEquals(listOf(50_000L), controller.consumedOffsets)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun releaseReplacesPendingDrag() = runBlocking {
+        val controller = playingController(this)
+
+        // The release at 30 000 is consumed at once. The pending drag to 40 000 is dropped, so
+        // waiting adds no second consume.
+        controller.onSeekProcess(40_000L, finished = false, fromUser = true)
+        assertEquals(30_000L, controller.onSeekProcess(30_000L, finished = true, fromUser = true))
+        assertEquals(listOf(30_000L), controller.consumedOffsets)
+        assertEquals(30_000L, controller.shownUserOffset)
+        delay(consumeWaitMs)
+        assertEquals(listOf(30_000L), controller.consumedOffsets)
+
+        // A drag that starts after the release is debounced again.
+        controller.onSeekProcess(50_000L, finished = false, fromUser = true)
+        assertEquals(listOf(30_000L), controller.consumedOffsets)
+        delay(consumeWaitMs)
+        assertEquals(listOf(30_000L, 50_000L), controller.consumedOffsets)
         coroutineContext.cancelChildren()
     }
 }
